Repeat counts in ABNF rules convert too loosely. `<0-10>` becomes `?`, as if one occurrence were the limit, while `<2-4>` and `<3>` become `*`, which also accepts none at all. The output should carry the closest of `?`, `+` and `*` for the stated range, and no operator when the count is exactly one, so converted grammars stay close to what the author wrote.

The repeat branch in printTarget decides on a prefix only. It asks whether the input starts with `<0-1` and writes `?`, then whether it starts with `<1-` and writes `+`, and gives every other count `*`. The rest of the text through `>` is thrown away without being examined. So the first test also accepts `<0-10>` and `<0-15>`, because nothing checks what follows the 1. The second test only knows a minimum of exactly 1, so larger minimums land in the catch-all.

The two faults go in opposite directions. For `digit <0-10>` the present lines give `digit ?`, which refuses a second digit that the source allows. For `digit <2-4>` they give `digit *`, which accepts no digit at all. With the whole count read first, these become `digit *` and `digit +`. `<3>` and `<10->` likewise move from `*` to `+`. A count of `<1>` gives `*` today and `<1-1>` gives `+`; both mean once, so I write nothing for them.

I could tighten the prefix test to `<0-1>`, but then `<0-1 /0.6/>`, which carries a repeat probability and rightly gives `?` now, would fall to `*`. Expanding `<2-4>` into copies of the preceding item would be exact, but that item is already in outBuff and may be a group, so finding where it starts is a much larger job. Choosing the nearest operator keeps the present output form. I therefore read the text through `>` in a small helper, drop whitespace and anything from a `/` onward, and match what remains. Patterns on the digits suit this better than Integer.parseInt, since a very large upper bound cannot overflow and text that is not a number needs no exception handling.

Several results have to hold still: `<0-1>` gives `?`, `<1->` and `<1-5>` give `+`, and `<0->` gives `*`. `<0>` and `<0-0>` also keep `*`, because none of the three operators can say "never". Bracketed text that is no count, such as a name, keeps `*` too. Malformed input does shift a little: `<1-x>` gives `+` today and will give `*`, and an opening `<0-1` with no `>` before the end of input gives `*` instead of `?`. In that last case the rest of the input is consumed either way, as throwAway does now, so I accept it.

GrammarUtil constructs the converter with a reader, a writer and a flag and calls doConversion; none of that changes, only the operators in the text it gets. The comment in the branch describes the old mapping and has to be rewritten with it. A test should convert one rule per form and compare the operator, with `<0-1>` beside `<0-10>`, `<1>` beside `<1->`, and `<0-1 /0.6/>` and `<2-4>` as the cases most easily broken later.

@@ -466,6 +466,33 @@
         }
     }
     
+    /**
+     * Consumes a repeat count from its '<' through '>' and returns the closest suffix operator:
+     * "?" for 0-1, "" for exactly once, "+" for any other minimum of at least one, and "*" for
+     * everything else. A repeat probability, as in "<0-1 /0.6/>", is ignored.
+     */
+    String getRepeatOperator() throws IOException {
+        StringBuffer count = new StringBuffer();
+        next();  // get rid of the '<'
+        char c = next();
+        while (c != 0 && c != '>') {
+            count.append(c);
+            c = next();
+        }
+        // Leave only the range itself: no probability and no whitespace
+        String range = count.toString().replaceAll("(?s)/.*|\\s", "");
+        if (range.matches("0+-0*1")) {
+            return "?";
+        }
+        if (range.matches("0*1(-0*1)?")) {
+            return "";
+        }
+        if (range.matches("0*[1-9][0-9]*(-[0-9]*)?")) {
+            return "+";
+        }
+        return "*";
+    }
+    
     boolean haveKept() {
         return  kept.length() > 0;
     }
@@ -695,21 +722,9 @@
                 //repeat operators
                 else if(peek("<")) {
               	  // A repeat count in angle brackets becomes a suffix operator: "<0-1>" gives '?',
-              	  // a count starting "<1-" gives '+', and any other gives '*'; the text through
-              	  // '>' is dropped.
-              	  if (peek("<0-1")) {
-              		  outBuff.append('?');
-              		  throwAway('>');
-              		  continue;
-              	  } else if (peek("<1-")) {
-              		  outBuff.append('+');
-              		  throwAway('>');
-              		  continue;
-                    } else {
-                    		outBuff.append("*");
-                          throwAway('>');
-                          continue;
-                        }
+              	  // "<2-4>" gives '+', "<0-10>" gives '*' and "<1>" gives nothing.
+              	  outBuff.append(getRepeatOperator());
+              	  continue;
                 } 
                 
                 else if('\n' == peek()  || '\r' == peek()) {
